The captcha login test checks only the happy ending after a wrong captcha. The refused attempt is checked for the captcha-failed toast and nothing else. A build where a refused login still opened the next screen, saved the student number or bound the score account would pass. There is also no case where the right captcha is typed on the first try, so the plain login path is only covered after a failure. The test should prove that a refusal changes nothing and that a first-try login succeeds on its own.

Today the single test, wrongCaptchaIsRefusedAndTheShownOneLogsIn, does four things in order. It opens MarkLoginActivity with DATA set to MarkDetailActivity and waits for the markValidateImg view to become visible. It types "wrong" as the captcha and waits for a toast carrying the mark_exception_captcha_failed text. It waits for the image again, reads the current code from the server's scoreCaptchas record for user 1001, and logs in with it. Finally it asserts three things: the started activity is MarkDetailActivity, mark_username holds "2014001001", and a scoreBindings record for user 1001 exists.

The weakness is in the middle step. After the refusal the only check is the toast. Nothing checks that the refusal is harmless. The activity might start the DATA screen anyway, write the student number to prefs, or the server might create the binding before complaining about the captcha, and the test would still pass. The final assertions cannot catch this, because by then a real success has happened and produced the same three effects. A refused login and a successful one leave identical end states in this test, so any leak from the refusal is hidden.

The second gap is coverage of the common path. A user who types the shown captcha on the first attempt goes through a different sequence: one captcha load, one submission, no refresh. The present test only logs in after a failure and a refresh. If the first-loaded captcha and the stored code ever disagreed, for example because the screen drew a code other than the one the store holds for 1001, the existing test would not notice. The refresh after the refusal would put the two back in step.

So I want two things. First, right after the captcha-failed toast appears, the test should assert that nothing has started (peekNextStartedActivity is null), that the store has no scoreBindings record for user 1001, and that mark_username is not "2014001001". The toast marks the point where the server's answer has come back and been handled, so at that moment the refusal is complete and these checks are not racing the request. Second, a new test should open the screen, wait for the captcha, log in with the stored code straight away, and expect the same three success effects.

Both tests share opening the screen, waiting for the captcha image, reading the current code and checking the success outcome. Copying those blocks into a second test would double the longest parts of the file. Any later change, say to the intent extras or the success checks, would then have to be made in two places. I'll move them into small private helpers next to the existing login helper, which already sets the pattern of a static helper with a short javadoc. Opening and waiting need no server, so they can be static. Reading the code and asserting success use the server field, so they are instance methods. The comments that explain DATA and the visibility wait move with the code they describe, so they stay true.

For the refusal checks I use what the test already uses. server.store().find(...) is what the final assertNotNull calls, and that assertion only means something if find returns null when no record exists. So assertNull on the same lookup is the natural opposite. shadowOf(activity).peekNextStartedActivity() is already the condition the test waits on, and before success it should be null. For prefs I assert with assertNotEquals rather than assertNull. How PrefsUtils.getString reports a missing key, null or an empty string, still has to be checked, and assertNotEquals against the typed number holds either way. Both new assertions need imports from org.junit.Assert, next to the two already there.

An edge case is state the server starts with. If PortalTestSupport.startServer seeded a scoreBindings record for 1001, the new assertNull would fail. But in that case the existing final assertNotNull would also prove nothing. So the seed is probably empty, and the new check leans on the same assumption the old one did. PortalTestSupport.login() probably does not touch mark_username, since the existing test expects the score login to be what writes it.

Consider the wrong-captcha input. Today, typing "wrong" yields the toast, and the test moves on whatever else happened. With the new checks, the same input must also leave the next started activity null, no binding in the store and mark_username unequal to "2014001001". Only the later login with the stored code turns these into a started MarkDetailActivity, "2014001001" in prefs and a binding. For the first-try input, the stored code typed right after the first captcha loads, today there is no test at all. Afterwards shownCaptchaLogsInOnTheFirstTry expects exactly the success effects the first test ends with, without a refusal before it.

Nothing in the production code or in PortalTestSupport changes. The login helper keeps its fixed student number and password and keeps tapping markLogin last. The existing test keeps its name and every assertion it had. They are only moved into the shared success helper and joined by the new refusal checks. The file's header comment and class javadoc describe one scenario, so I'll widen them to say that a refusal must leave no trace and that a first-try login is covered too.

@@ -1,13 +1,17 @@
 /*
  * Drives the score login screen twice, first with a wrong captcha and then with the code the
  * server holds for user 1001. The login helper fills the student number, password and captcha,
- * then taps login. A refusal must show the captcha-failed toast. Success must open the screen
- * named in DATA, save the student number in prefs and create a score binding on the server.
+ * then taps login. A refusal must show the captcha-failed toast and leave no trace: no screen
+ * opened, no student number in prefs and no score binding. Success must open the screen named in
+ * DATA, save the student number in prefs and create a score binding on the server. A second case
+ * logs in with the shown captcha on the first try.
  */
 package com.belnevia.mark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,10 @@
 import standin.server.CampusServer;
 import unnamed.PrefsUtils;
 
-/** K1: score login with the captcha the stand-in draws; a wrong captcha shows the server's captcha error. */
+/**
+ * K1: score login with the captcha the stand-in draws; a wrong captcha shows the server's captcha
+ * error and changes nothing, and the shown captcha logs in whether or not a refusal came first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkK1CaptchaLoginTest {
 
@@ -47,15 +54,8 @@
 
     @Test
     public void wrongCaptchaIsRefusedAndTheShownOneLogsIn() {
-        // DATA names the screen to open after a successful score login; here it is the detail
-        // screen, which the final assertion checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkLoginActivity.class)
-                .putExtra("DATA", MarkDetailActivity.class);
-        MarkLoginActivity activity = Robolectric.buildActivity(MarkLoginActivity.class, intent).setup().get();
-        View captchaImage = activity.findViewById(R.id.markValidateImg);
-        // The captcha image is visible only once a captcha has loaded, so nothing is typed before
-        // then.
-        PortalTestSupport.waitFor(() -> captchaImage.getVisibility() == View.VISIBLE);
+        MarkLoginActivity activity = openLogin();
+        awaitCaptcha(activity);
 
         login(activity, "wrong");
         String captchaError = activity.getString(R.string.mark_exception_captcha_failed);
@@ -63,17 +63,61 @@
         // whatever the locale.
         PortalTestSupport.waitFor(() -> PortalTestSupport.toastShown(activity, captchaError));
 
+        // The toast means the refusal has been handled, so by now it must have opened nothing,
+        // bound nothing and kept the typed student number out of prefs.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(server.store().find("scoreBindings", "userId", 1001));
+        assertNotEquals("2014001001", PrefsUtils.getString(activity, "mark_username"));
+
         // The image is waited for again before the code is read, so the code taken from the store
         // matches the captcha now shown.
+        awaitCaptcha(activity);
+        login(activity, shownCode());
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void shownCaptchaLogsInOnTheFirstTry() {
+        MarkLoginActivity activity = openLogin();
+        awaitCaptcha(activity);
+
+        login(activity, shownCode());
+        assertLoggedIn(activity);
+    }
+
+    /**
+     * DATA names the screen to open after a successful score login; here it is the detail screen,
+     * which the success assertion checks.
+     */
+    private static MarkLoginActivity openLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkLoginActivity.class)
+                .putExtra("DATA", MarkDetailActivity.class);
+        return Robolectric.buildActivity(MarkLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The captcha image is visible only once a captcha has loaded, so nothing is typed before
+     * then.
+     */
+    private static void awaitCaptcha(MarkLoginActivity activity) {
+        View captchaImage = activity.findViewById(R.id.markValidateImg);
         PortalTestSupport.waitFor(() -> captchaImage.getVisibility() == View.VISIBLE);
-        // The current code is read from the server's scoreCaptchas record for user 1001.
-        login(activity, server.store().find("scoreCaptchas", "userId", 1001).get("code").getAsString());
+    }
+
+    /** The current code is read from the server's scoreCaptchas record for user 1001. */
+    private String shownCode() {
+        return server.store().find("scoreCaptchas", "userId", 1001).get("code").getAsString();
+    }
+
+    /**
+     * A successful login opens the DATA screen, stores the typed student number under
+     * mark_username and adds a scoreBindings record for user 1001.
+     */
+    private void assertLoggedIn(MarkLoginActivity activity) {
         PortalTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(MarkDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A successful login stores the typed student number under mark_username and adds a
-        // scoreBindings record for user 1001.
         assertEquals("2014001001", PrefsUtils.getString(activity, "mark_username"));
         assertNotNull(server.store().find("scoreBindings", "userId", 1001));
     }
